The idle spin methods run empty loops with int, short, long, float and double counters, but they return nothing, print nothing and mostly use different pass counts. Nothing can be learned about how the counter types compare. I want one call that runs all five types for the same number of passes, over a number of rounds the caller chooses, and prints for each type the passes made and its fastest round. It should show when a time is too small for the clock to resolve, and refuse sizes that could never finish. The existing spins must stay silent, with their current pass counts.

The idle spins are the part of this class that comes closest to measuring something, yet they measure nothing. Each one sets a limit, runs an empty counted loop up to it and returns void. The counter is declared in the loop header, so its final value is gone as soon as the loop ends. No clock is read around the loop and nothing is printed, so a caller learns only that the method came back.

The variety of counters suggests a comparison: there are loops over int, long, float and double, and two where a short counter runs against an int limit. The sizes get in the way, though. An int and a double counter both run 140 passes, and a short and a double both run 175, but those are the only sizes two types share. The float loops run 174 and 229 passes, which no other type does. Timing the existing methods from outside would therefore mix the cost of the type with the amount of work.

So I need one operation that takes the size as an argument and applies it to every type. I also want the existing methods to run the same loops the comparison times, otherwise there would be two sets of loops that can drift apart. That leads to a single home for each kind of loop, with the idle spins reduced to a choice of type and a number.

I put the loops in a private nested enum, Counter, with one constant per type and a spin method each constant implements. Five separate helper methods would also work, but the comparison would then need five copies of the timing code or a dispatch on a string. With the enum it walks Counter.values(), and a sixth type could not be forgotten there. It also avoids lambdas, so I do not have to assume which language level the build uses.

Each spin returns its counter after the loop. The counter starts at zero and steps by one, so that final value is the number of passes made. This gives the report a figure that comes from the loop itself and not from the argument. For float and double the value is cast to long, which loses nothing at the sizes the comparison allows.

The public idle spins keep their names, their empty parameter lists and their void return type. Making them return the pass count is tempting, but it would change the signature that compiled callers link against and could break a subclass that overrides one. They simply ignore the value. idleSpin02 still makes 174 passes with a float counter, and idleSpin15 still makes 201 with a short one, and neither prints anything.

A freely chosen size brings a hazard the fixed sizes never had. A short counter cannot go past 32767. With a limit of 40000 it would wrap to -32768, stay below the limit for ever and never finish. A float counter has a similar trap further out: at 16777216 adding one no longer changes the value. The limit of 32767 set by short covers the float case too, so one upper bound is enough.

I refuse sizes outside 1 to 32767 with an IllegalArgumentException before anything is timed or printed. The value 32767 itself is fine, because the short counter reaches it and the comparison i < iterations turns false. Zero or negative sizes would end at once, but they would print a timing for no work, so they are refused as well. The same goes for fewer than one round, which would leave no fastest time to report.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the class comment mentions for its other probes. A loop of a few hundred passes normally ends well within a millisecond, so a millisecond clock would mostly show zero. The wall clock can also be set backwards between reads, which makes it a poor base for elapsed time. nanoTime is meant for exactly this kind of difference.

Even nanoTime has a floor, so the report begins by finding it. smallestClockStep reads the clock until the value changes, does that 100 times and keeps the smallest difference. That figure includes the cost of the calls themselves, so it is what the comparison can resolve in practice, not the hardware tick. Any type whose fastest round is below it is marked as too short to trust. Printing the bare number would invite a reader to rank types on noise.

The rounds are interleaved: every round runs all five types once, instead of finishing one type before the next begins. If the machine slows down for a moment, all types have a similar chance of being hit, and none gets the whole warm-up to itself. I keep the fastest round per type because interruptions only ever make a round longer. An average would carry them into the result.

There is a limit to what this can promise. The runtime may compile an empty loop down to its final value, most easily for the integer types. Adding up the returned passes keeps the results in use, but it does not force every pass to be executed. I say so in the comment on the method, because a very small time then means the loop was optimised away, not that the counter type is fast. Putting work in the loop body would avoid that, but it would no longer be the idle spin this class runs.

Take a size of 200 and 50 rounds. Today the nearest thing is idleSpin15, which makes 201 passes and tells the caller nothing. With the comparison, the first line gives the clock step, and then INT, SHORT, LONG, FLOAT and DOUBLE each get a line showing 10000 passes in 50 rounds and the fastest round in nanoseconds. With a size of 40000 the call throws, and the message carries both the allowed range and the 40000 that was passed.

A test should capture standard output and check the clock line, the five type lines in order and the pass total, without pinning any nanosecond value. It should run the bounds 1 and 32767 to completion and expect the exception for 0, 32768 and zero rounds, with nothing printed. It should also call a few idle spins and see no output. The class comment needs adjusting too, since results now also depend on arguments, and timings on how warm the runtime is.

@@ -2,12 +2,75 @@
  * Collects small independent probes. Static methods print a greeting, and some methods return a
  * freshly made java.util.Date for the current moment. Others compare repeated reads of
  * System.currentTimeMillis, wrap a checked exception in an unchecked one, or spin through empty
- * counted loops. With no fields in the class, calls share nothing but standard output, so no call
- * order matters and each call's result depends only on the clock at that moment.
+ * counted loops. One probe times those loops against each other, one line per counter type. The
+ * class keeps no state between calls, so they share nothing but standard output, and each result
+ * depends only on the arguments and the clock at that moment. Measured times also vary with how
+ * far the runtime has warmed up.
  */
 package app.timing9;
 
 public class ClockProbeFour2 {
+
+    /**
+     * The counter types an empty loop can run with. Every loop starts at zero and steps by one, so
+     * the final counter value is also the number of passes made.
+     */
+    private enum Counter {
+        INT {
+            @Override
+            long spin(int iterations) {
+                int i = 0;
+                for (; i < iterations; i++);
+                return i;
+            }
+        },
+
+        // The short is widened to int for the comparison. A limit above Short.MAX_VALUE would make
+        // it wrap around and never finish.
+        SHORT {
+            @Override
+            long spin(int iterations) {
+                short i = 0;
+                for (; i < iterations; i++);
+                return i;
+            }
+        },
+
+        LONG {
+            @Override
+            long spin(int iterations) {
+                long limit = iterations;
+                long i = 0;
+                for (; i < limit; i++);
+                return i;
+            }
+        },
+
+        // Float holds every whole number up to 16777216 exactly, so below that i++ advances by one
+        // each pass.
+        FLOAT {
+            @Override
+            long spin(int iterations) {
+                float limit = iterations;
+                float i = 0;
+                for (; i < limit; i++);
+                return (long) i;
+            }
+        },
+
+        DOUBLE {
+            @Override
+            long spin(int iterations) {
+                double limit = iterations;
+                double i = 0;
+                for (; i < limit; i++);
+                return (long) i;
+            }
+        };
+
+        /** Runs the empty loop up to the given limit and returns the number of passes made. */
+        abstract long spin(int iterations);
+    }
 
     /**
      * Writes the line Hello to standard output, and the three printHello methods in this class do
@@ -107,6 +170,64 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the same size with every counter type and prints the fastest round of
+     * each. Every round runs all types once, so a passing slowdown does not fall on one type only.
+     * The runtime may optimise an empty loop away, so a very small time does not prove that a
+     * counter type is fast.
+     *
+     * @param iterations passes per loop, from 1 to Short.MAX_VALUE, the most a short can count to
+     * @param rounds how often each loop is timed, at least 1
+     */
+    public void compareSpins01(int iterations, int rounds) {
+        if (iterations < 1 || iterations > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "iterations must be from 1 to " + Short.MAX_VALUE + ": " + iterations);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        Counter[] counters = Counter.values();
+        long[] passes = new long[counters.length];
+        long[] fastest = new long[counters.length];
+        java.util.Arrays.fill(fastest, Long.MAX_VALUE);
+
+        long step = smallestClockStep();
+        for (int round = 0; round < rounds; round++) {
+            for (int c = 0; c < counters.length; c++) {
+                long start = System.nanoTime();
+                passes[c] += counters[c].spin(iterations);
+                long elapsed = System.nanoTime() - start;
+                fastest[c] = Math.min(fastest[c], elapsed);
+            }
+        }
+
+        System.out.println("Smallest clock step seen: " + step + " ns");
+        for (int c = 0; c < counters.length; c++) {
+            String remark = fastest[c] < step ? " (too short to trust)" : "";
+            System.out.println(counters[c] + ": " + passes[c] + " passes in " + rounds
+                    + " rounds, fastest round " + fastest[c] + " ns" + remark);
+        }
+    }
+
+    /**
+     * Returns the smallest change seen between reads of System.nanoTime over 100 samples. The cost
+     * of the calls is included, so this is the shortest time a probe can tell from nothing.
+     */
+    private static long smallestClockStep() {
+        long smallest = Long.MAX_VALUE;
+        for (int sample = 0; sample < 100; sample++) {
+            long start = System.nanoTime();
+            long next = System.nanoTime();
+            while (next == start) {
+                next = System.nanoTime();
+            }
+            smallest = Math.min(smallest, next - start);
+        }
+        return smallest;
+    }
+
     public java.util.Date currentDate05() {
         java.util.Date d = new java.util.Date();
         return d;
@@ -143,8 +264,7 @@
     }
 
     public void idleSpin01() {
-        int iterations = 140;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(140);
     }
 
     public void doNothing05() {
@@ -152,15 +272,11 @@
     }
 
     public void idleSpin02() {
-        // Float holds every whole number up to 174 exactly, so i++ advances by one each pass and
-        // the loop runs 174 times.
-        float iterations = 174;
-        for (float i = 0; i < iterations; i++);
+        Counter.FLOAT.spin(174);
     }
 
     public void idleSpin03() {
-        int iterations = 168;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(168);
     }
 
     public void doNothing06() {
@@ -172,23 +288,19 @@
     }
 
     public void idleSpin04() {
-        int iterations = 224;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(224);
     }
 
     public void idleSpin05() {
-        long iterations = 155;
-        for (long i = 0; i < iterations; i++);
+        Counter.LONG.spin(155);
     }
 
     public void idleSpin06() {
-        int iterations = 202;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(202);
     }
 
     public void idleSpin07() {
-        long iterations = 232;
-        for (long i = 0; i < iterations; i++);
+        Counter.LONG.spin(232);
     }
 
     public void doNothing08() {
@@ -204,33 +316,27 @@
     }
 
     public void idleSpin08() {
-        long iterations = 148;
-        for (long i = 0; i < iterations; i++);
+        Counter.LONG.spin(148);
     }
 
     public void idleSpin09() {
-        int iterations = 165;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(165);
     }
 
     public void idleSpin10() {
-        double iterations = 140;
-        for (double i = 0; i < iterations; i++);
+        Counter.DOUBLE.spin(140);
     }
 
     public void idleSpin11() {
-        int iterations = 187;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(187);
     }
 
     public void idleSpin12() {
-        int iterations = 141;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(141);
     }
 
     public void idleSpin13() {
-        double iterations = 233;
-        for (double i = 0; i < iterations; i++);
+        Counter.DOUBLE.spin(233);
     }
 
     public void doNothing11() {
@@ -242,15 +348,11 @@
     }
 
     public void idleSpin14() {
-        int iterations = 153;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(153);
     }
 
     public void idleSpin15() {
-        int iterations = 201;
-        // The short i is widened to int when compared with 201, which a short holds without
-        // overflow, so the loop runs 201 times.
-        for (short i = 0; i < iterations; i++);
+        Counter.SHORT.spin(201);
     }
 
     public void doNothing13() {
@@ -262,8 +364,7 @@
     }
 
     public void idleSpin16() {
-        long iterations = 188;
-        for (long i = 0; i < iterations; i++);
+        Counter.LONG.spin(188);
     }
 
     public void doNothing15() {
@@ -275,25 +376,19 @@
     }
 
     public void idleSpin17() {
-        int iterations = 176;
-        for (int i = 0; i < iterations; i++);
+        Counter.INT.spin(176);
     }
 
     public void idleSpin18() {
-        double iterations = 175;
-        for (double i = 0; i < iterations; i++);
+        Counter.DOUBLE.spin(175);
     }
 
     public void idleSpin19() {
-        int iterations = 175;
-        for (short i = 0; i < iterations; i++);
+        Counter.SHORT.spin(175);
     }
 
     public void idleSpin20() {
-        // The counter goes 0.0, 1.0 and so on up to 229.0 with no rounding at this size, so the
-        // empty loop makes 229 passes.
-        float iterations = 229;
-        for (float i = 0; i < iterations; i++);
+        Counter.FLOAT.spin(229);
     }
 
 }
